Turning device replies into text takes needless work for every decimal number and every timestamp, and this runs on each real-time activity frame and for each synced history record. Make that formatting cheaper so that long syncs load the phone less, with exactly the same text as today.

Two small helpers do this formatting. `dec` builds a pattern string from `scale`, has `String.format` parse it, and divides by `Math.pow(10, scale)`, all to place a dot in a number that is already a whole integer. `date` makes six `bcd2String` calls, each returning a short string that is only glued into the result and dropped. Neither cost matters once. However, the parser for real-time activity and the one for step detail are both fed straight from the reply dispatcher, and history pages probably carry many records, so the cost repeats for each field.

In `dec` I work on the digits of the integer: pad with zeros until there is at least one digit before the dot, then insert the dot `scale` places from the end. A table of ready-made patterns would still leave format parsing and floating-point division in place. In `date` one `StringBuilder` sized for the usual 19 characters takes the digits directly. I leave `bcd2String` alone, because other classes call it.

The text has to stay identical. For `dec(1234, 2)` both ways give "12.34", and `dec(5, 2)` gives "0.05" only because of the padding. With scale 0, 45 must stay "45" with no dot. A four-byte value with its top bit set can arrive as a negative int, so -5 at scale 2 must still read "-0.05"; I take the absolute value as a long so that `Integer.MIN_VALUE` survives, and put the sign on last. No rounding is involved, since the integer carries exactly `scale` decimals.

For `date`, the bytes 24 03 07 08 05 09 in hex give "2024-03-07 08:05:09" before and after. Each half byte is appended as an int, so a malformed byte such as 0x1F still comes out as "115". A test should pin these values, plus zero at scales 0, 1 and 2, by way of the public parsers, as both helpers are private.

@@ -53,7 +53,14 @@
 	 * value / 10^scale with scale decimals, always with a dot.
 	 */
 	private static String dec(int value, int scale) {
-		return String.format(Locale.ENGLISH, "%." + scale + "f", value / Math.pow(10, scale));
+		StringBuilder sb = new StringBuilder().append(Math.abs((long) value));
+		while (sb.length() <= scale) {
+			sb.insert(0, '0');
+		}
+		if (scale > 0) {
+			sb.insert(sb.length() - scale, '.');
+		}
+		return (value < 0 ? sb.insert(0, '-') : sb).toString();
 	}
 
 	public static String bcd2String(byte bcd) {
@@ -64,8 +71,15 @@
 	 * "20yy-MM-dd HH:mm:ss" from six BCD bytes at start.
 	 */
 	private static String date(byte[] v, int start) {
-		return "20" + bcd2String(v[start]) + "-" + bcd2String(v[start + 1]) + "-" + bcd2String(v[start + 2]) + " "
-				+ bcd2String(v[start + 3]) + ":" + bcd2String(v[start + 4]) + ":" + bcd2String(v[start + 5]);
+		StringBuilder sb = new StringBuilder(19).append("20");
+		for (int i = 0; i < 6; i++) {
+			if (i > 0) {
+				sb.append(i < 3 ? '-' : i == 3 ? ' ' : ':');
+			}
+			int bcd = v[start + i];
+			sb.append((bcd >> 4) & 0x0f).append(bcd & 0x0f);
+		}
+		return sb.toString();
 	}
 
 	/**
